In a new conversation, pressing send with blank or over-long text still shows the "Sending..." dialog and asks the server for the user's scope. For text over the limit, a non-staff user even gets a chat request sent, and the limit notice never appears. The message is refused only afterwards, or never reaches the box. Input that can never be sent should be settled at once, before any dialog or request.

When send is clicked, `onSendClicked` branches on `newConversation`. For an existing conversation it calls `sendDraft(roomName)` right away, and `sendMessage` drops empty text or posts `ReachMsgCharLimitEvent` when the trimmed length is over 2000. For a new conversation it posts `ProgressDialogDisplayEvent.showWithMessage("Sending...")` and calls `fetchUserScope` without looking at the text. The checks on the text come only later, in `sendMessage`, once the scope reply arrives through `onChatQuotaResponse`. The trouble is their order there. The empty check does run early, but the length check runs after the whole new-conversation block: the login check, the user lookup and the staff test. A non-staff user leaves that block through `fetchUserPostsFiltered` and returns before the length check is reached.

Take a new conversation with 2500 characters typed. Today the dialog opens and the scope request goes out. On success, a staff user passes login and staff checks and only then gets `ReachMsgCharLimitEvent(2500)`. A non-staff user gets a "msg_room_chat_request" fetch and no limit event at all. Blank input is the second case. With the `forceSendEnabled` setting the button stays enabled even when the box holds only "   ". A click then opens the dialog and fetches the scope, and `sendMessage` silently drops the text afterwards.

I want `onSendClicked` to test the trimmed input in the new-conversation branch before the dialog is shown. Blank text returns at once. Text over the limit posts `ReachMsgCharLimitEvent` with its length and returns, the same event `sendMessage` posts for an existing conversation. I could move the length check in `sendMessage` above the new-conversation block instead. But that would still leave the dialog and the scope round trip for text that is bound to fail. It would also mean re-indenting the whole send block. Checking at the click is where it pays, and in normal flow `sendMessage` is only reached through `onSendClicked`, either directly or through the quota reply that click asks for.

The limit now appears in two places, so I name it once as a private constant of 2000 and use it in both comparisons. The boundary stays the same: a trimmed length of exactly 2000 goes on, 2001 is refused. The comment on the check in `sendMessage` stays true. The checks in `sendMessage` also stay. They still protect the existing-conversation path, and they still cover a quota reply that arrives for text changed in the meantime. With the new lines, the 2500-character example posts `ReachMsgCharLimitEvent(2500)` straight away, with no dialog, no scope request and no chat request, and the text stays in the box. The "   " example does nothing at all.

Existing conversations behave as before. The owner-id check still happens later in `sendMessage`, so a new conversation with valid text still shows the dialog first. Tests should cover a new conversation with 2001 characters (a limit event, no progress event), one with exactly 2000 (the progress event is posted), and one with whitespace only under `forceSendEnabled` (no events at all).

@@ -44,6 +44,9 @@
     boolean newConversation;
 
     TextWatcher textWatcher;
+
+    // longest trimmed message that is sent; longer text only posts ReachMsgCharLimitEvent
+    private static final int MAX_MESSAGE_LENGTH = 2000;
 
     public MsgInputModule(Context context, RoomEntity room, String jid) {
         this.context = context;
@@ -127,7 +130,7 @@
         int length = text.length();
         // The limit applies to the trimmed length: 2000 characters are sent, while 2001 only post
         // ReachMsgCharLimitEvent and leave the box untouched.
-        if (length > 2000) {
+        if (length > MAX_MESSAGE_LENGTH) {
             EventBus2.post(new ReachMsgCharLimitEvent(length));
         } else {
             // The flag flips only on the first message that actually goes out, so the new-chat
@@ -198,6 +201,17 @@
         // For a new conversation, the send waits for the scope reply handled in
         // onChatQuotaResponse. An unknown user gives an empty username.
         if (newConversation) {
+            // Text that sendMessage would drop or refuse is settled here, so no progress dialog,
+            // scope request or chat request is started for a message that can never go out.
+            String text = getInputText();
+            if (text.length() == 0) {
+                return;
+            }
+            if (text.length() > MAX_MESSAGE_LENGTH) {
+                EventBus2.post(new ReachMsgCharLimitEvent(text.length()));
+                return;
+            }
+
             EventBus2.post(ProgressDialogDisplayEvent.showWithMessage("Sending..."));
 
             UserProfile2 user = getApiService().getUserListStore().findOrCreateUser(null, room.getLastMessage());
